When a request fails and the device has no network, the manager shows a single toast. Screens learn nothing about it. They get only the failure for their own request, so they cannot show an offline state or refresh when the connection comes back. The manager already tracks whether the connection is up, but nothing outside it can read that. Screens that draw their own offline banner also cannot stop the toast from appearing on top. Screens should be told when the connection is lost and when it returns, be able to ask the current state, and be able to turn the toast off.

Today the connection state lives in mIsInternetConnection. bibiResponse sets it back to true after every successful reply. bibiResponseFailure recomputes it from BibiApplication.isNetworkConnected() after passing the failure map to observers. The only thing that ever reads the flag is the toast check just below. There, together with mWasToastNoConnection, it makes sure the no-connection toast appears once per outage. No public getter exists, and observers receive no event of their own when the state flips. So the knowledge the manager already has stays locked inside it.

The natural channel for telling screens is the one they already use: Observer.notify with a code and a parameter map. Observers switch on the code. For example, PassengerFragment handles REQUEST_GET_ROUTES and REQUEST_GET_ORDERS, and the test collects codes and parameter maps. A separate listener interface, like OnActiveRouteStateChangeListener, would hold only one subscriber and would need a new interface elsewhere. Reusing notifyObservers means every registered screen can react, and weak references are already handled. So I give the connection event its own code, NOTIFY_CONNECTION_STATE_CHANGED. I also add a Boolean under a new key, EXTRA_CONNECTED.

For the code value I look at the documented ranges. GETs use 1 to 10, POSTs 101 to 108, PUTs 201 to 208, the DELETE 301 and the token request 401. I take 501 so it cannot collide with any request. I also extend the comment on the request codes so it says 501 is not a request. The map follows the shape of doNotifyObservers: RESPONSE_STATUS success and EXTRA_REQUEST_VALUE set to the code, plus the new key. Observers that read the status or request value generically then see nothing unusual.

I also considered the other obvious option: notify on every failure that finds the network down. That would repeat the same event for each queued request that fails during one outage. It would also duplicate what the failure map already tells the screen. Reporting only flips matches the spirit of mWasToastNoConnection, which also exists to avoid repetition. In bibiResponseFailure I capture wasConnected before the flag is recomputed, and I notify only when the new value differs. In bibiResponse I capture wasOffline before the flag is forced to true, and I notify with true only if it was false.

Ordering matters for existing observers. In the failure path the failure map is still sent first, exactly as now. The connection event comes after the toast block. Any observer that looks at the first notification after a failed request therefore still gets the map holding RESPONSE_CODE. The test relies on this when it reads params.get(0) and expects 401 under RESPONSE_CODE. In the success path the response branches run first and the connection event comes last. A restored connection is therefore reported after the reply that proved it, not before.

Here is a concrete case. The connection is up, and a GET fails while isNetworkConnected() returns false. Today observers get one map with RESPONSE_STATUS failure, then the toast appears, and mWasToastNoConnection becomes true. With the new lines the same map and toast come first. Then observers receive code 501 with EXTRA_CONNECTED false. A second failure in the same outage gives the failure map only: no toast and no 501, because the flag was already false. When a later reply succeeds, today the two flags are reset silently. Now the reply is handled as before, and then a 501 with EXTRA_CONNECTED true follows.

There is one less obvious path. A failure can arrive while the flag is false but the device already reports a network again, for instance a server error right after the network returns. Then wasConnected is false and the recomputed value is true, so observers hear that the connection is back even though that request failed. I think that is right, because the flag means device connectivity, not request success. The event reports exactly what the flag now says.

The toast part is a plain switch. A new field, mShowNoConnectionToast, defaults to true, so behaviour is unchanged unless a screen opts out. The toast condition gains that field as its first operand. When the toast is off, mWasToastNoConnection stays false. If a screen turns the toast back on during an outage, the next failure shows it. That seems the more useful reading of "once per outage" than silently counting a toast that never appeared. The connection events are sent whether the toast is on or off. This is the point for screens that draw their own banner, and I say so in the field comment.

For reading the state, isInternetConnection() returns the flag as it stands. Before any reply it is true, because that is the field's initial value. After a successful reply it is true. After a failure it is whatever the device reported. I document it that way rather than promising live connectivity, because the manager only samples the network when a request fails. The setter is setShowNoConnectionToast. Screens must call both by name, but neither affects existing callers.

The comment on mIsInternetConnection stays true, so I only extend it to say that flips are reported to observers. The toast comment in bibiResponseFailure must now mention that screens can turn the toast off. The comment in bibiResponse gains a sentence about the restore notification. No other comment is made false.

Existing observers need some thought. They get a new code that they have never seen. Most probably switch on the code and ignore unknown values. Any that treat every notification as a reply to their own last request would still need to be checked. Because the map is non-null and carries the success status, even a careless observer will not hit a null map the way REQUEST_PUT_CUSTOMER's null parameter would cause. The test's wait for REQUEST_GET_TOKEN among the collected codes is unaffected, because extra codes in that list do not change whether 401 is present.

Threading stays as it is. The flags are read and written on whatever thread delivers the callbacks, as they are today. The new notification runs on that same thread through notifyObservers. I add no synchronisation, because the existing flags have none and these changes introduce no new concurrent writer.

A test should pin down four things. First, a failure with the network reported down gives exactly one 501 with EXTRA_CONNECTED false, after the failure map. Second, a second such failure gives no further 501. Third, the next successful reply produces a 501 with EXTRA_CONNECTED true after the reply's own notification. Fourth, with the toast turned off, no toast is shown but the events still arrive. It should also check that a first failure with the network up sends no 501 at all, because the flag starts true and stays true.

The change stays in the manager's own role as the Observable that turns server outcomes into screen notifications. It needs no new imports, because HashMap and Map are already used. It touches the field block, the constants, the two callbacks, and a small group of new methods placed next to doNotifyObservers.

@@ -114,7 +114,8 @@
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
      * Reset to true after every successful reply and recomputed on each failure from the device
-     * network state.
+     * network state. Every flip between the two values is reported to observers under
+     * NOTIFY_CONNECTION_STATE_CHANGED.
      */
     private boolean mIsInternetConnection = true;
     /**
@@ -122,10 +123,16 @@
      * next successful reply.
      */
     private boolean mWasToastNoConnection = false;
+    /**
+     * Lets screens that show their own offline state turn the no-connection toast off. Connection
+     * notifications to observers are sent either way.
+     */
+    private boolean mShowNoConnectionToast = true;
 
     /**
      * Request codes travel with each request and come back as who. GETs use 1 to 10, POSTs 101 to
-     * 108, PUTs 201 to 208, the DELETE 301 and the token request 401.
+     * 108, PUTs 201 to 208, the DELETE 301 and the token request 401. Code 501 belongs to no
+     * request: it marks a change of the connection state reported to observers.
      */
     public static final int REQUEST_GET_CUSTOMER = 1;
     public static final int REQUEST_GET_PASSENGERS = 2;
@@ -157,12 +164,23 @@
 
     public static final int REQUEST_DELETE_FAVORITE_ROUTE = 301;
 
+    /**
+     * Sent to observers when the connection goes down or comes back, with the new state under
+     * EXTRA_CONNECTED as a Boolean. It is not tied to any request.
+     */
+    public static final int NOTIFY_CONNECTION_STATE_CHANGED = 501;
+
     private static Logger sLogger = LoggerFactory.getLogger(BibiManager.class);
 
     /**
      * Keys and values of the parameter map handed to Observer.notify.
      */
     public static final String EXTRA_REQUEST_VALUE = "requestValue";
+    /**
+     * Boolean in the map sent under NOTIFY_CONNECTION_STATE_CHANGED: true when the connection has
+     * come back, false when it has been lost.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
     public static final String RESPONSE_STATUS = "responseStatus";
 
     public static final String RESPONSE_STATUS_SUCCESS = "success";
@@ -696,9 +714,14 @@
                 break;
         }
         // Any successful reply marks the connection as up and re-arms the no-connection toast for
-        // the next outage.
+        // the next outage. If the last failure had found the network down, observers are told
+        // that the connection is back.
+        boolean wasOffline = !mIsInternetConnection;
         mIsInternetConnection = true;
         mWasToastNoConnection = false;
+        if (wasOffline) {
+            notifyConnectionStateChanged(true);
+        }
     }
 
 
@@ -710,17 +733,24 @@
         params.put(RESPONSE_MESSAGE, responseMsg);
         notifyObservers(who, params);
 
+        boolean wasConnected = mIsInternetConnection;
         if(BibiApplication.isNetworkConnected()) {
             mIsInternetConnection = true;
         } else {
             mIsInternetConnection = false;
         }
 
-        // With the network down, the first failure shows the toast. Later failures stay silent
-        // until a successful reply clears mWasToastNoConnection.
-        if(!mIsInternetConnection && !mWasToastNoConnection) {
+        // With the network down, the first failure shows the toast, unless screens have turned it
+        // off. Later failures stay silent until a successful reply clears mWasToastNoConnection.
+        if(mShowNoConnectionToast && !mIsInternetConnection && !mWasToastNoConnection) {
             showToast(context.getString(R.string.internet_connection_dialog_message));
             mWasToastNoConnection = true;
+        }
+
+        // Observers hear of a change only, after the failure itself has been passed on, so a run
+        // of failures during one outage gives a single notification.
+        if (wasConnected != mIsInternetConnection) {
+            notifyConnectionStateChanged(mIsInternetConnection);
         }
 
         // On HTTP 401 the app logs in again with the stored credentials. The token request reports
@@ -788,6 +818,33 @@
             params.put(RESULT, responseMsg);
         }
         notifyObservers(who, params);
+    }
+
+    /**
+     * Tells observers that the connection state has changed. The map carries the success status,
+     * NOTIFY_CONNECTION_STATE_CHANGED as the request value and the new state under EXTRA_CONNECTED.
+     */
+    private void notifyConnectionStateChanged(boolean connected) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(RESPONSE_STATUS, RESPONSE_STATUS_SUCCESS);
+        params.put(BibiManager.EXTRA_REQUEST_VALUE, NOTIFY_CONNECTION_STATE_CHANGED);
+        params.put(EXTRA_CONNECTED, connected);
+        notifyObservers(NOTIFY_CONNECTION_STATE_CHANGED, params);
+    }
+
+    /**
+     * Whether the connection was last seen up: true before any reply and after any successful
+     * reply, and after a failure only if the device still reported a network.
+     */
+    public boolean isInternetConnection() {
+        return mIsInternetConnection;
+    }
+
+    /**
+     * Turns the no-connection toast on or off. It is on by default.
+     */
+    public void setShowNoConnectionToast(boolean showNoConnectionToast) {
+        this.mShowNoConnectionToast = showNoConnectionToast;
     }
 
     /**
